The search criteria can be turned into a /search body, but nothing turns such a body back into criteria. Anyone holding a body has to pick the keys apart by hand. Two criteria can also be set but never read back: the sex filter and the sexual orientation. Code that copies one search into another has to take those values from somewhere else.

We want every criterion readable, and a body turned back into the same criteria it came from. Keys that are missing or malformed should count as unset. Callers and stored data must be unaffected.

The class keeps the search criteria as plain fields and has one way out: toJSON, which writes a fresh /search body. It always writes pagination and writes every other criterion only when it is set. Zero or negative numbers, empty strings, false flags and an empty sexFrom array are all left out. getSearch asks the same questions to decide whether anything is set at all. There is no way back from a body to an FCAdvancedSearch, so a caller holding such a body has nothing to call.

The accessors also have a gap. Every criterion has a setter, but sexFrom and sexualOrientation have no getter. Elsewhere in the program ProfileView builds a saved search field by field from another FCAdvancedSearch. For those two criteria it has to use a separate sexFrom variable and the profile's own orientation, because it cannot read them from the search object. Getters for both close that gap. They have to be plain additions, since setSexFromArr and setSexualOrientation are already called by other code and must keep their names and behaviour.

For the reverse direction I want a static factory on the class, next to toJSON, that takes a JsonObject and returns a new FCAdvancedSearch. It should read exactly the keys toJSON writes. I prefer this to having callers pull values out with Gson themselves: the key names and the "unset" conventions live in this class, and a second copy of them elsewhere would drift. I also prefer a factory to an instance method that overwrites fields, because the existing setters are already the way to change criteria one at a time. A fresh object built from defaults cannot carry old values into the result.

The rule the factory follows is simple: a key that is missing, JSON null, or of the wrong kind leaves its criterion at the field default. Numbers default to 0, strings to "", flags to false and sexFrom to an empty array. This matches how toJSON leaves things out, so the round trip holds. For any body toJSON produced, reading it back and calling toJSON again gives the same body, and getSearch gives the same answer. The one special case is pagination. toJSON always writes it, so a body normally has it, but a body without it should get the same page size a fresh object has. I am pulling the 10 into a private constant so that the field initialiser and the factory cannot disagree. The field's default stays 10, so nothing changes for existing code.

Reading numbers needs some care. Gson's getAsInt on a primitive takes a number's int value, but on a string or a boolean it parses the text and throws NumberFormatException if that fails. I want a malformed body to give an unset criterion, not an exception, so the int reader catches that exception and returns the fallback. It also returns the fallback when the element is not a primitive at all, such as an object or an array. For strings, getAsString on any primitive gives text, so a numeric idCity of 2 comes back as "2". That matches what toJSON sends, since idCity is a String field there. For flags, getAsBoolean on a primitive that is not a boolean parses the text. Text equal to "true", ignoring case, becomes true, and anything else, such as "yes" or 1, becomes false. It never throws, which is what I want.

sexFrom gets the same protection toJSON gives it. toJSON sends a deep copy so the stored array and the outgoing body stay apart. The factory likewise stores a deep copy of the incoming array, so later changes to the caller's body do not reach the criteria. If the key is missing or is not an array, the factory stores a new empty JsonArray, never null. That keeps the promise in the sexFrom field comment that the size() checks need no null test. I am extending that comment to say the factory keeps the promise too.

For the new getSexFromArr I am returning the stored array, not a copy. setSexFromArr deliberately keeps the array it is given, and its comment says so. A getter that copied would make the pair behave differently in the two directions, which is the more surprising choice. I say in the getter that changes to the returned array show up in later searches. getSexualOrientation simply returns the int.

Negative and zero values need a check against the round trip. If a search has ageFrom set to -5, toJSON leaves it out and getSearch ignores it. Reading that body back gives ageFrom 0, which is also unset, so both calls agree. If a body carries "ageFrom":-5 explicitly, the factory stores -5. That is still unset by the class's own tests, so toJSON leaves it out and getSearch ignores it. I do not clamp or reject such values, because the class already treats them as unset, and changing that would alter what toJSON sends.

Here are some examples. Take the body with pagination 20, ageTo 30 and sexFrom [2]. Today there is no way to rebuild criteria from it. With the factory, the result has pagination 20, ageTo 30, sexFrom [2] and everything else unset. getSearch returns true, and toJSON writes pagination, ageTo and sexFrom again with the same values. An empty object {} gives pagination 10 and nothing else set, so getSearch is false and toJSON produces {"pagination":10}, exactly what a new FCAdvancedSearch produces. A body with "ageFrom":"abc" and "online":"yes" gives ageFrom 0 and online false, so neither counts in getSearch.

Key order does not matter for equality in Gson's JsonObject. In any case the factory's output goes through the same toJSON, so pagination still comes first. Unknown keys in the body are ignored, so a server body with extra fields still reads cleanly. The factory does not guard against a null JsonObject. That is a caller error, and toJSON never produces it.

The header comment describes getSearch and toJSON as sharing the same tests, with pagination as the exception. It needs another sentence to cover the new direction. That sentence should say that the factory reads the same keys back, that bad or missing keys stay unset, and that pagination falls back to its default. Without it the header would describe only half the class's behaviour. The page-size field's comment also changes, because the default now comes from the constant.

Nothing else changes. The stored JSON that FCStorageService keeps is probably produced from the fields directly, and no field, field name or existing method changes, so saved searches load as before. getSearch and toJSON keep their exact logic. The new code uses only Gson types the file already relies on, plus JsonElement, which needs an import of its own.

A test should pin down the round trip. Build a search with every criterion set, including a sexFrom with two entries and a non-default pagination. Its toJSON, read back and written again, should equal the first body, and getSearch should match. A second test should check the empty body: pagination 10, getSearch false. A third should feed malformed values, such as a string where an int belongs, an object where a string belongs, and a number where an array belongs. It should check that each comes back unset and nothing throws. A last check should change the source body's sexFrom array after reading and confirm the criteria's array is untouched. getSexFromArr, by contrast, should return the very array passed to setSexFromArr.

@@ -2,11 +2,15 @@
  * Holds the stored search criteria as plain fields with getters and setters. getSearch reports
  * whether any criterion is set, and toJSON builds the request body from the set ones. Both use the
  * same tests, so a criterion counts in getSearch exactly when toJSON sends it. pagination is the
- * exception: toJSON always sends it, and getSearch never counts it.
+ * exception: toJSON always sends it, and getSearch never counts it. fromJSON reads the same keys
+ * back: a key that is missing, null or of the wrong kind leaves its criterion unset, and pagination
+ * falls back to its default. So for any body toJSON produced, fromJSON and then toJSON give the same
+ * body, and getSearch gives the same answer.
  */
 package com.vallenex.theflist.services.advancedsearch;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
@@ -24,14 +28,19 @@
     private boolean online;
     private boolean hasPhoto;
     /**
-     * Starts empty rather than null, so the size() checks need no null test.
+     * Starts empty rather than null, and fromJSON never stores null either, so the size() checks
+     * need no null test.
      */
     private JsonArray sexFrom = new JsonArray();
     private int sexualOrientation;
     /**
-     * Page size, 10 by default.
-     */
-    private int pagination = 10;
+     * Page size used when none is set or read.
+     */
+    private static final int DEFAULT_PAGINATION = 10;
+    /**
+     * Page size, DEFAULT_PAGINATION (10) by default.
+     */
+    private int pagination = DEFAULT_PAGINATION;
 
     /**
      * True once any criterion is set.
@@ -66,6 +75,53 @@
         return json;
     }
 
+    /**
+     * Criteria read back from a /search body, the reverse of toJSON. Keys that are missing, null or
+     * of the wrong kind leave their criterion unset; pagination keeps its default when missing.
+     * Unknown keys are ignored.
+     */
+    public static FCAdvancedSearch fromJSON(JsonObject json) {
+        FCAdvancedSearch search = new FCAdvancedSearch();
+        search.setPagination(readInt(json, "pagination", DEFAULT_PAGINATION));
+        search.setId(readInt(json, "id", 0));
+        search.setCountryCode(readString(json, "countryCode"));
+        search.setIdCity(readString(json, "idCity"));
+        search.setCityName(readString(json, "cityName"));
+        search.setAgeFrom(readInt(json, "ageFrom", 0));
+        search.setAgeTo(readInt(json, "ageTo", 0));
+        search.setOnline(readBoolean(json, "online"));
+        search.setHasPhoto(readBoolean(json, "hasPhoto"));
+        // A deep copy, as in toJSON, so later changes to the given body don't reach the criteria.
+        JsonElement sexFrom = json.get("sexFrom");
+        search.setSexFromArr(sexFrom != null && sexFrom.isJsonArray() ? sexFrom.getAsJsonArray().deepCopy() : new JsonArray());
+        search.setSexualOrientation(readInt(json, "sexualOrientation", 0));
+        return search;
+    }
+
+    private static int readInt(JsonObject json, String key, int fallback) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return fallback;
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            // A string or flag that isn't a number counts as unset.
+            return fallback;
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return "";
+        return element.getAsString();
+    }
+
+    private static boolean readBoolean(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) return false;
+        // Anything but true or "true" reads as false.
+        return element.getAsBoolean();
+    }
+
     public int getId() {
         return id;
     }
@@ -136,6 +192,11 @@
 
     public void setPagination(int pagination) {
         this.pagination = pagination;
+    }
+
+    public JsonArray getSexFromArr() {
+        // The stored array itself, matching setSexFromArr: changes to it show up in later searches.
+        return sexFrom;
     }
 
     public void setSexFromArr(JsonArray sexFrom) {
@@ -143,6 +204,10 @@
         this.sexFrom = sexFrom;
     }
 
+    public int getSexualOrientation() {
+        return sexualOrientation;
+    }
+
     public void setSexualOrientation(int sexualOrientation) {
         this.sexualOrientation = sexualOrientation;
     }
